The contact cache always uses one file and one stored version, so every store instance in the app reads and overwrites the same data. An app that holds contacts for more than one account or environment therefore cannot keep them apart. A caller should be able to create a store with a short identifier and get a cache whose contacts and version are both its own. Identifiers that are empty, longer than 64 characters, or not made of ASCII letters, digits, underscores and hyphens should be refused at creation. Stores created without an identifier must keep using today's file and version.

The store's identity is fixed by two constants in the companion object. The version property reads and writes CacheFacade under KEY_LV, which is "contact_cache_data_version", and getCacheFile returns a File named by CACHE_FILE, which is "contact_cache.pb". The class takes no constructor arguments, so nothing a caller does can change either name. Two CacheStoreImpl objects are therefore two handles on the same cache, and whichever saves last decides what both of them return.

That is fine for a single set of contacts, but it breaks down once the app has two. Suppose one store saves contacts with lv "7" for account 1024, and a second store saves contacts with lv "3" for account 2048. Under the present lines both writes go to contact_cache.pb and both versions go to contact_cache_data_version, so the first store now reports version "3" and finds the contacts of account 2048. With an identifier per store, the first uses contact_cache_1024.pb and contact_cache_data_version_1024, and the second uses contact_cache_2048.pb and contact_cache_data_version_2048. Neither store touches what the other saved.

The file and the version have to be separated together. If I split only the file, a store could find no contacts of its own and still report a version that belongs to another account. The version is probably sent to the server to ask whether anything is newer, in which case that mismatch could leave an account without contacts for a long time. I therefore derive both names from the same constructor argument, once, when the store is built, so no later call can mix them.

I considered making the file name a parameter of getCacheFile, since that function already has an option in parentCreate. That would cover only the file, and every reader and writer would have to pass the same name each time. Two separate constructor arguments, one for the key and one for the file, would allow pairs that do not belong together. A single optional scope on the constructor leaves the version property and the signature of getCacheFile as they are for anyone who uses them.

The scope is nullable and defaults to null, and null selects exactly KEY_LV and CACHE_FILE. FileContactCacheRepository creates its store as CacheStoreImpl() and holds it as a CacheStore, so that call still compiles and still opens the existing file and version. An installed app keeps its cached contacts across the update. A store with a scope starts empty on purpose: I do not copy the shared file into it, because nothing in these lines says which account the shared contacts belong to.

An empty string should not mean the same as null. A caller that builds the scope from an account id which happens to be blank would otherwise end up in the shared cache without noticing, and that is the very mixing this option is meant to prevent. The pattern therefore asks for at least one character, and CacheStoreImpl("") throws an IllegalArgumentException from require. The message states the rule and does not repeat the value that was passed.

The scope also becomes part of a file name directly under filesDir, so it has to be a plain name. With a value such as "a/b" the path would point into a subdirectory, while getCacheFile creates only filesDir itself, and the write would then fail much later than the mistake. Allowing only ASCII letters, digits, underscores and hyphens rules this out at construction. The limit of 64 characters gives a longest file name of 81 characters, which is comfortably below the usual limit of 255 bytes. Refusing a bad scope is better than replacing characters in it, because replacement could turn two different scopes into the same name.

Locking needs a remark but no new code. The methods synchronize on the instance, so two stores with different scopes hold different locks, which is harmless because they now use different files. Two stores with the same scope still share a file without sharing a lock, just as two stores without a scope do today. I state in the class documentation that a scope should have one instance. The header comment also has to change, since it says that the file is always contact_cache.pb and that the key is fixed.

Tests should pin the compatibility first: a store built without arguments returns a file named contact_cache.pb and keeps its version under contact_cache_data_version. Next, two stores with scopes "1024" and "2048" should each read back their own contacts and version after both have saved, and a store without a scope should be unaffected by either. Finally, the constructor should accept a scope of 64 characters and reject the empty string, a scope of 65 characters and "a/b".

@@ -1,7 +1,9 @@
 /*
- * Keeps the contact cache as a protobuf file named contact_cache.pb in the app's files directory,
- * and keeps its lv version in CacheFacade under a fixed key. save stores the version first and
- * then writes the file. The data getter reads and parses the file again on every access. It
+ * Keeps the contact cache as a protobuf file in the app's files directory, and keeps its lv version
+ * in CacheFacade. Without a scope the file is contact_cache.pb and the version key is fixed. With a
+ * scope both names carry the scope, so stores of different scopes share neither file nor version.
+ * save stores the version first and then writes the file. The data getter reads and parses the file
+ * again on every access. It
  * returns null when the file is absent or cannot be parsed. save, the data getter and writeToFile
  * are all synchronized on this instance, so through one instance a read never overlaps a write.
  */
@@ -13,14 +15,32 @@
 import com.ch999.lib.common.provider.JiujiContextProvider
 import java.io.File
 
-class CacheStoreImpl : CacheStore {
+/**
+ * @param scope names a separate cache, for example one per account. Null selects the shared cache.
+ * A scope has 1 to 64 characters, each an ASCII letter, a digit, '_' or '-'. Anything else throws
+ * an IllegalArgumentException. Use one instance per scope, because the lock belongs to the instance.
+ */
+class CacheStoreImpl(
+    scope: String? = null,
+) : CacheStore {
+
+    init {
+        // The scope becomes part of a file name. An empty scope is refused as well, so that a
+        // blank account id does not silently select the shared cache.
+        require(scope == null || KeyValues.SCOPE_PATTERN.matches(scope)) {
+            "scope must be 1 to 64 ASCII letters, digits, '_' or '-'"
+        }
+    }
+
+    private val versionKey: String = KeyValues.versionKeyOf(scope)
+    private val cacheFileName: String = KeyValues.cacheFileNameOf(scope)
 
     // 版本
     override var version: String?
-        get() = CacheFacade.getString(KeyValues.KEY_LV)
+        get() = CacheFacade.getString(versionKey)
         set(value) {
             // A null version is written as an empty string.
-            CacheFacade.putString(KeyValues.KEY_LV, value ?: "")
+            CacheFacade.putString(versionKey, value ?: "")
         }
 
     @Synchronized
@@ -70,7 +90,10 @@
         ContactCacheConfig.log("写入文件 $file, 当前大小 $fileLength, $sizeDesc")
     }
 
-    /** 获取缓存文件 */
+    /**
+     * 获取缓存文件
+     * Each scope has its own file, and a store without a scope uses the shared one.
+     */
     fun getCacheFile(
         parentCreate: Boolean = true,
     ): File {
@@ -79,12 +102,23 @@
         if (parentCreate && !appFiles.exists()) {
             appFiles.mkdirs()
         }
-        return File(appFiles, KeyValues.CACHE_FILE)
+        return File(appFiles, cacheFileName)
     }
 
     companion object KeyValues {
         private const val KEY_LV = "contact_cache_data_version"
         private const val CACHE_FILE = "contact_cache.pb"
+        private val SCOPE_PATTERN = Regex("[A-Za-z0-9_-]{1,64}")
+
+        // For example, scope "1024" gives "contact_cache_data_version_1024".
+        private fun versionKeyOf(scope: String?): String {
+            return if (scope == null) KEY_LV else "${KEY_LV}_${scope}"
+        }
+
+        // For example, scope "1024" gives "contact_cache_1024.pb".
+        private fun cacheFileNameOf(scope: String?): String {
+            return if (scope == null) CACHE_FILE else "contact_cache_${scope}.pb"
+        }
     }
 
 }
